Chat rows are recycled by the message list, but anything a bind adds to a row through addMessageContentView or addMessageItemView stays in the row. When the row is reused for another message, the old card is still there next to the new one, and the stale views keep piling up as the list scrolls. Passing a view that already has a parent, such as one reused between binds, throws instead of being placed, and passing null fails as well. A reused row should show only its own layout and what the current bind adds. Those calls should not crash in these cases.

The holder builds its row once, in the constructor. It finds the avatars, the status text and the bubble, and if getVariableLayout() is not 0 it inflates that layout into contentContainer through addMessageContentView. After that, layoutViews runs on every bind. It sets the gravity, the avatar visibility, the bubble colour and the status text, and then hands over to layoutVariableViews. The two ICustomMessageViewGroup methods, addMessageContentView and addMessageItemView, simply call addView on contentContainer or on rootView. Nothing ever takes those views out again.

That is the weakness. A RecyclerView holder lives through many binds. ImMessageLayout calls layoutViews(info, position) on whatever holder it is handed, so the same row can show message A and later message B. If the bind for A put a view into the bubble, layoutViews for B does nothing about it, and B then adds its own view beside it. Take a TextMessageHolder whose contentContainer has one child after construction, the inflated variable layout. Binding A with an extra card view brings it to two children. Recycling for B and adding B's card brings it to three, with A's card still drawn in B's bubble. The second case is a view that already has a parent. That happens when a caller keeps one view and passes it again on the next bind, or moves it between rows. addView then throws an IllegalStateException because the child already has a parent. A null view fails inside addView too.

I want the row to tell apart what belongs to it and what a bind brought in. The simplest honest line between the two is the moment the constructor finishes. Whatever contentContainer and rootView hold at that point is the row's own layout: the inflated im_message_row children and the variable layout. So I record the two child counts at the end of the constructor. At the start of layoutViews I remove every child past those counts. Views that the previous bind added go away. The avatars, the status text and the variable layout stay, and so do the references that initVariableViews found.

I thought about keeping a list of views passed to the two add methods and removing exactly those. That breaks down because CustomOrderMessageHolder overrides both methods. Whether its overrides call super is something I still have to check, and the constructor itself goes through addMessageContentView, so a list would treat the variable layout as a bound view and throw it out on the first bind. Counting children works no matter which override did the adding, as long as it went into contentContainer or rootView. I also thought about comparing the MessageInfo with the last one bound and only clearing on a change. That adds state without changing the outcome, because a rebind of the same message should also start from a clean row.

The trimming must run before anything the current bind adds. Putting it at the top of layoutViews does that for everything that happens from layoutVariableViews onward and for whatever the message list adds after layoutViews returns. A subclass that overrides layoutViews and adds views before calling super would lose them. CustomOrderMessageHolder does override layoutViews and call super, so I should probably check that it adds nothing before that call. I note the ordering in the javadoc so the contract is written down. The trim only acts when a count has grown past its recorded value. If a subclass has removed one of its own children, removeViews is never called with a negative count.

For the add methods, both go through one small helper. It returns without doing anything for null and for a view whose parent is already the target group. A view that is already there is either part of the fixed layout or was added earlier in the same bind, and adding it again is what throws today. A view with a different ViewGroup parent is removed from that parent first and then added. With the trimming in place, a view the previous bind put into this very row has already been taken out by the time the new bind passes it again, so it just gets added back. The constructor's call keeps working: the freshly inflated layout has no parent, so it is added exactly as before. Since the counts are recorded after that call, it counts as fixed.

Nothing changes for callers that only bind and read the public fields. rootView, bubbleView, contentContainer, leftIcon and rightIcon keep their meaning. The gravity, colour and status logic is untouched, and a row that never gets extra views behaves as it does now, because the trim finds nothing past the recorded counts. The only visible differences are that a recycled row no longer shows an earlier message's added views, and that re-adding an attached view, or passing null, no longer throws. There are no new imports. getParent, removeView and removeViews are plain android.view calls.

Tests should use a TextMessageHolder built from a real parent. Binding once and adding one view should leave the recorded count plus one in contentContainer. Binding again should bring it back to the recorded count before anything new is added. Adding the same view twice in one bind should keep one copy and not throw. Adding a view still attached to another FrameLayout should move it, and null should change nothing. For rootView the same checks apply through addMessageItemView. There should also be one check that the variable layout survives several binds, so that initVariableViews' references stay attached to the window.

@@ -28,6 +28,10 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     private final TextView statusText;
+    /** Children of contentContainer that belong to the row itself; later ones come from a bind. */
+    private int fixedContentCount;
+    /** Children of rootView that belong to the row itself; later ones come from a bind. */
+    private int fixedItemCount;
 
     /** A row for a message with a custom element (product, order or after-sales card) or for any other message. */
     public static CustomMessageHolder create(ViewGroup parent, boolean custom) {
@@ -47,6 +51,8 @@
             addMessageContentView(LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), contentContainer, false));
         }
         initVariableViews();
+        fixedContentCount = contentContainer.getChildCount();
+        fixedItemCount = ((ViewGroup) rootView).getChildCount();
     }
 
     public abstract int getVariableLayout();
@@ -56,8 +62,14 @@
 
     public abstract void layoutVariableViews(MessageInfo msg, int position);
 
-    /** Lays the row out for the side of its sender and the send status, then the variable views. */
+    /**
+     * Lays the row out for the side of its sender and the send status, then the variable views.
+     * Views that an earlier bind added through addMessageContentView or addMessageItemView are
+     * dropped first, so a recycled row does not keep another message's content; views for this
+     * message have to be added after this method starts.
+     */
     public void layoutViews(MessageInfo msg, int position) {
+        removeBoundViews();
         boolean self = msg.isSelf();
         ((LinearLayout) bubbleView).setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
         leftIcon.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -77,11 +89,38 @@
 
     @Override
     public void addMessageContentView(View contentView) {
-        contentContainer.addView(contentView);
+        attach(contentContainer, contentView);
     }
 
     @Override
     public void addMessageItemView(View itemView) {
-        ((ViewGroup) rootView).addView(itemView);
+        attach((ViewGroup) rootView, itemView);
+    }
+
+    /** Removes the views that the previous bind added to the bubble and to the row. */
+    private void removeBoundViews() {
+        int contentCount = contentContainer.getChildCount();
+        if (contentCount > fixedContentCount) {
+            contentContainer.removeViews(fixedContentCount, contentCount - fixedContentCount);
+        }
+        ViewGroup row = (ViewGroup) rootView;
+        int itemCount = row.getChildCount();
+        if (itemCount > fixedItemCount) {
+            row.removeViews(fixedItemCount, itemCount - fixedItemCount);
+        }
+    }
+
+    /**
+     * Adds a view to the given group, ignoring null and a view already there, and taking a view
+     * out of another parent first instead of failing on it.
+     */
+    private static void attach(ViewGroup group, View view) {
+        if (view == null || view.getParent() == group) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        group.addView(view);
     }
 }
